When a user picks items to share, the adapter hands them back in the order they sit in the list, whatever order they were tapped in. Someone who wants a certain item to come first has no way to say so. The chosen items should come back in the order the user tapped them, and an item that is unticked and ticked again should move to the end. Anything marked as chosen without a tap should come first, in list order. The limit of four, its message and the count reported after each tap must stay as they are.

The only record of a choice today is the isChoiced flag on each entry. The click callback flips that flag, and getChoicedData walks the list by index and collects the chosen entries, so its result is always in list order, as its own comment says. A boolean can say that an entry is chosen but not when, so the sequence of taps is lost the moment the flag is set. Nothing that reads the flags afterwards can recover it.

Take a list of A, B, C, D and E, where the user taps D, then A, then B. Under the present lines the flags of A, B and D are set and getChoicedData returns A, B, D. If the user wants D to lead, no sequence of taps achieves it. ShareViewActivity calls getChoicedData and keeps the result as choicedData, so that order probably carries through to whatever it shares, though what it does with the list still has to be checked.

The adapter is the right place to remember the order, because it is the one that receives the tap and decides whether to accept it. Having the activity rebuild the order from onChoicedChange would not work: that callback receives only a count, not the entry that changed. Putting a sequence number on Sku would work, but Sku belongs to a network response class, and the order of taps on one screen has no business there. It would also mean touching a second file for something the adapter can hold by itself.

I considered keeping a second list of chosen entries in tap order and returning a copy of it. That creates two sources of truth: if the flags are changed elsewhere or the list is refilled with new objects, the second list would still offer entries that are no longer chosen or no longer present. I prefer to leave the flags in charge of what is chosen and let the adapter remember only when. So getChoicedData keeps collecting flagged entries from the current list exactly as it does now, and only then arranges them. A stale record cannot add an entry to the result or drop one from it.

The record is a map from entry to a tap number that grows with each accepted choice. I key it by identity with IdentityHashMap because I don't know how Sku defines equality, and should not have to depend on it. If two rows had equal contents, an ordinary hash map might treat them as one and give both the number of the later tap. Identity also means a mutable entry can change its fields, isChoiced included, without getting lost in the map.

With the new lines, the same taps give D number 0, A number 1 and B number 2, and getChoicedData returns D, A, B. If the user then unticks D and ticks it again, D loses its number and receives 3, so the result becomes A, B, D. That is what I would expect: unticking withdraws the choice, and ticking again is a fresh one. It also gives the user a simple way to send an item to the end without starting over.

The refusal rule has to survive unchanged. At present a tap is refused when at least four entries are chosen and the tapped one is not among them; the toast appears and the listener still hears the count. I move this logic out of the anonymous callback into a private method, since it now also maintains the record and is getting long for that nesting. The condition only swaps its two operands, neither of which has a side effect. With D, A, B and E chosen, tapping C shows the same message, reports 4, gives C no number and leaves the order as D, A, B, E.

Timing matters inside an accepted tap. The record has to be updated before the listener is called, because a listener could reasonably ask for the chosen data as soon as it hears the new count. The method therefore flips the flag, writes or removes the tap number, redraws, and only then reports. The redraw stays notifyDataSetChanged, as today; narrowing it to one row is a separate matter and would not help with ordering.

Some entries may be flagged without ever passing through the callback, for example if the data arrives with isChoiced already set. They have no tap number, and inventing one would pretend to know something we don't. I treat them as number -1, which places them ahead of every tapped entry. Collections.sort is stable, so among themselves they stay in list order, and when nothing has been tapped the whole result is exactly what it is today. If B is flagged beforehand and the user taps A, the present lines return A, B while the new ones return B, A, which reads as B having been chosen first.

The map should not hold on to old entries for as long as the adapter lives. Unticking removes an entry's number, but if the list is refilled with new objects nobody unticks the old ones. So when an accepted tap arrives while nothing in the current list is chosen, the method clears the map and restarts the numbering before recording. Since at that point no entry has a place in the order worth keeping, this cannot disturb a live selection. If a refill leaves some flagged entries in place, a few old numbers may linger until the selection is next empty, which costs a little memory and never affects the result.

For callers the signatures stay the same: getChoicedData still returns a fresh ArrayList the caller may alter freely, and it is still empty when nothing is chosen. The difference a caller notices is the order, so its comment has to change along with the file comment that describes how the flags are read back. The rows themselves give no hint of the order; showing a number on them would belong to ShareViewItem and can follow separately if wanted.

Tests should drive the adapter through its row callbacks and pin down the order for D, A, B, then the move to the end after unticking and reticking D. They should also check that a refused fifth tap leaves both the order and the reported count of 4 alone, that entries flagged in advance come first in list order, and that after the list is refilled with new entries only those entries come back. One more case worth having calls getChoicedData from inside the listener, to fix the rule that the record is complete before the count goes out.

@@ -2,8 +2,9 @@
  * Shows share items through BaseAdapter and lets the user mark up to four of them as chosen. Each
  * row holder gets a click callback that flips the isChoiced flag of the entry at the index it
  * reports, redraws the whole list, and passes the new chosen count to the listener given in the
- * constructor. getChoicedNumber and getChoicedData read the flags back. An empty list shows a
- * single empty view with type -1.
+ * constructor. getChoicedNumber counts the flags. getChoicedData returns the flagged entries in the
+ * order they were tapped, which the adapter remembers itself because the flags hold no order. An
+ * empty list shows a single empty view with type -1.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -19,13 +20,22 @@
 import com.melrivia.mall.ui.view.ShareViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareViewAdapter extends BaseAdapter<GetShareSkusREsponse.Sku> {
 
 
     private ShareViewActivity.changeBottomChocedListener changeBottomChocedListener;
     private Context context;
+    // Tells when each chosen entry was tapped: a larger number means a later tap. Keyed by identity,
+    // so two entries with equal contents still count as two choices. The isChoiced flags alone
+    // decide what is chosen; this only decides the order.
+    private final Map<GetShareSkusREsponse.Sku, Integer> tapNumbers = new IdentityHashMap<>();
+    private int nextTapNumber = 0;
 
     public ShareViewAdapter(Context context, List<GetShareSkusREsponse.Sku> list, ShareViewActivity.changeBottomChocedListener changeBottomChocedListener) {
         super(context, list);
@@ -44,18 +54,7 @@
             OnShareItemClick onShareItemClick = new OnShareItemClick() {
                 @Override
                 public void onChoiceClick(int title) {
-                    // A toggle is refused only when four entries are already chosen and the tapped
-                    // entry is not one of them. For example, with four chosen, tapping a chosen
-                    // entry unchecks it and reports 3.
-                    if ((getChoicedNumber() >= 4 )&& !list.get(title).isChoiced){
-                        Toast.makeText(context,"最多只能选4个商品哦～",Toast.LENGTH_SHORT).show();
-                    } else {
-                        list.get(title).isChoiced = !list.get(title).isChoiced;
-                        notifyDataSetChanged();
-                    }
-                    // Runs in both branches, so the listener hears the current count even after a
-                    // refused tap.
-                    changeBottomChocedListener.onChoicedChange(getChoicedNumber());
+                    toggleChoice(title);
                 }
             };
             ShareViewItem shareViewItem = new ShareViewItem(context, parent, onShareItemClick);
@@ -63,6 +62,32 @@
         }
 
         return baseViewHolder;
+    }
+
+    private void toggleChoice(int index) {
+        GetShareSkusREsponse.Sku sku = list.get(index);
+        int chocedNumber = getChoicedNumber();
+        // A toggle is refused only when four entries are already chosen and the tapped entry is not
+        // one of them. For example, with four chosen, tapping a chosen entry unchecks it and
+        // reports 3.
+        if (!sku.isChoiced && chocedNumber >= 4) {
+            Toast.makeText(context,"最多只能选4个商品哦～",Toast.LENGTH_SHORT).show();
+        } else {
+            if (chocedNumber == 0) {
+                // Nothing is chosen, so any number left belongs to entries of an earlier list.
+                tapNumbers.clear();
+                nextTapNumber = 0;
+            }
+            sku.isChoiced = !sku.isChoiced;
+            if (sku.isChoiced) {
+                tapNumbers.put(sku, nextTapNumber++);
+            } else {
+                tapNumbers.remove(sku);
+            }
+            notifyDataSetChanged();
+        }
+        // Runs in both branches, so the listener hears the current count even after a refused tap.
+        changeBottomChocedListener.onChoicedChange(getChoicedNumber());
     }
 
     public int getChoicedNumber() {
@@ -75,8 +100,8 @@
         return chocedNumber;
     }
     /**
-     * Returns a new list holding the chosen entries in list order, or an empty list if none are
-     * chosen.
+     * Returns a new list holding the chosen entries in the order they were tapped, or an empty list
+     * if none are chosen. Entries flagged without a tap come first, in list order.
      */
     public List<GetShareSkusREsponse.Sku> getChoicedData(){
         List<GetShareSkusREsponse.Sku> choiceds = new ArrayList<>();
@@ -85,7 +110,19 @@
                 choiceds.add(list.get(i));
             }
         }
+        // The sort is stable, so entries without a tap keep their list order.
+        Collections.sort(choiceds, new Comparator<GetShareSkusREsponse.Sku>() {
+            @Override
+            public int compare(GetShareSkusREsponse.Sku first, GetShareSkusREsponse.Sku second) {
+                return tapNumberOf(first).compareTo(tapNumberOf(second));
+            }
+        });
         return choiceds;
+    }
+
+    private Integer tapNumberOf(GetShareSkusREsponse.Sku sku) {
+        Integer tapNumber = tapNumbers.get(sku);
+        return tapNumber == null ? Integer.valueOf(-1) : tapNumber;
     }
 
     @Override
